In queryMedicationReminder, the handling of a missing MediacateApi sits in an else branch at the very bottom, after the whole request chain and its nested subscriber, so the reader meets the failure long after the check that causes it. The failure case should be dealt with first and the query should read as the method's main path. Requests, callbacks and the message must stay exactly as they are.

The query method safe-casts the created service to MediacateApi and stores the result in build. It then opens if (build != null) and puts everything of interest inside that block: the queryMediacation call, the two scheduler calls and an anonymous BaseSubscriber with its two overrides. The else branch, which reports R.string.wangluolianjieshibai through getFailOrToast, comes only after the subscriber has closed. The cause of the awkwardness is the direction of the condition: it tests for the normal case, so the one-line failure ends up far from the test and the real work sits one level deeper than it needs to.

I want to turn the condition round and leave early. When build is null, the method reports the failure and returns; everything after that point is the query itself. Since build is a local val, Kotlin smart-casts it to a non-null MediacateApi after the return, so build.queryMediacation needs no additional safe call or assertion. I considered an elvis operator directly on the cast, but the failure path has to call the listener and then return, which would need a run block on the right-hand side. Returning the result of getFailOrToast instead would depend on its return type, which I would have to check. A plain if is easier to read and depends on neither.

Two inputs show that the behaviour holds. With careobjectId "42" and a successful cast, the present code enters the if block and calls queryMediacation("42"); the new code passes the null check and makes the same call, with the same subscribeOn and observeOn. With a cast that gives null, the present code goes to the else branch and calls getFailOrToast once without sending a request; the new code makes that same call in the guard and returns before reaching queryMediacation.

One edge case deserves care. The chain uses safe calls after queryMediacation, so a null from that call skips the subscription, and the listener hears nothing. That is true now and stays true, because changing it would alter what callers get, and this is purely a matter of structure. A null body in onNext is likewise still handed to getSuccess as it is, and errors still go through OnError and showOnError. The signature is untouched, and MedicationReminderPresenter, which creates the model with MediacationReminderModel(), needs no adjustment.

A test should pin down both paths: a null service gives exactly one getFailOrToast call and no query, while an available service gives one query with the careobjectId it was passed and forwards the emitted value to getSuccess. The service is created inside the method, so such a test would probably need a way to substitute the builder. I am keeping the scope to this one method, whose control flow can be reviewed completely on its own.

@@ -135,22 +135,23 @@
     ) {
         val build = RetrofitServiceBuilder.Builder(MediacateApi::class.java).create()
             .createService() as? MediacateApi
-        if (build != null) {
-            build.queryMediacation(careobjectId)
-                ?.subscribeOn(Schedulers.newThread())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(object : BaseSubscriber<MediacateReqData?>() {
-                    override fun onError(e: Throwable) {
-                        OnError(onSuccessListener2data, e).showOnError()
-                    }
+        if (build == null) {
+            // Without a MediacateApi there is nothing to query, so no request is sent.
+            onSuccessListener2data.getFailOrToast(context.getString(R.string.wangluolianjieshibai))
+            return
+        }
 
-                    override fun onNext(mediacateReqData: MediacateReqData?) {
-                        onSuccessListener2data.getSuccess(mediacateReqData)
-                    }
+        build.queryMediacation(careobjectId)
+            ?.subscribeOn(Schedulers.newThread())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe(object : BaseSubscriber<MediacateReqData?>() {
+                override fun onError(e: Throwable) {
+                    OnError(onSuccessListener2data, e).showOnError()
+                }
 
-                })
-        } else {
-            onSuccessListener2data.getFailOrToast(context.getString(R.string.wangluolianjieshibai))
-        }
+                override fun onNext(mediacateReqData: MediacateReqData?) {
+                    onSuccessListener2data.getSuccess(mediacateReqData)
+                }
+            })
     }
 }
